Tapping the toolbar on the favorites screen always opens MainFragment, even when the list belongs to one author. Someone who opens an author's favorites from that author's profile therefore loses their place and has to find the author again.

An author's favorites should lead back to the screen that opened them, and still reach MainFragment when there is nothing to go back to. The general favorites list should keep opening MainFragment. Code that opens the screen should also be able to choose either behaviour through newInstance, with existing calls still compiling unchanged.

The toolbar click listener in onViewCreated has a single action, switchFragment(MainFragment.newInstance()). It consults neither authorId nor anything about how the screen was reached. For the general favorites list that is a sensible destination, because the list is a top-level section of the app. For one author's list it is awkward, because the user came from somewhere specific and is sent to the main screen instead.

Both kinds of list are really opened. ProfileFragment calls newInstance() with no arguments, while AuthorProfileFragment passes author.id together with a title. The difference I need is therefore already present in the parameters: a non-null authorId means that the list was opened for an author. I can use that as the default and leave those calls as they are.

I could simply test authorId != null inside the click listener, which would be the shortest solution. However, it ties navigation permanently to the kind of list, so a caller that opens the general list from a deeper screen could never ask to go back. A third parameter of newInstance, returnToPrevious, with authorId != null as its default, covers today's need and leaves the choice open. Kotlin lets a default value refer to an earlier parameter, so the rule can stand in the signature itself. Because the parameter comes last and has a default, both positional calls and calls without arguments still compile.

The choice has to live in the fragment's arguments, as the author id and title already do. If I only set a property on the new instance, it would be lost when the system recreates the fragment, and the toolbar would then silently behave differently after a rotation. So newInstance stores a boolean under "returnToPrevious", and onCreate reads it back beside the two strings.

At present the bundle is created only when authorId is non-null. That condition must widen, because returnToPrevious = true without an author would otherwise be discarded. I do not want to attach a bundle every time, though. FavoritesFragment extends StoriesFragment, and the parent class may look at arguments itself, which I would have to check. Writing the bundle when authorId is non-null or returnToPrevious is true leaves a plain newInstance() with null arguments, exactly as now. The title is still stored only together with an authorId. That rule is documented today and has nothing to do with navigation, so I keep it and reword the comment so that it no longer describes the whole bundle.

For the navigation itself, I use the fragment manager that holds this fragment. If returnToPrevious is true and parentFragmentManager.backStackEntryCount is above 0, popBackStack() brings back the previous screen. In every other case the existing switchFragment call runs. Creating a new author profile fragment would be worse, since this class holds only an id and a title, and the user would also lose the state of the profile they left. Calling the activity's back handling is another possibility, but with an empty back stack it could close the app, whereas the count check gives me a clear fallback.

This rests on one assumption: switchFragment probably records its transactions on the back stack of that same manager. If it does not, the count can be 0 and the tap opens MainFragment as it does today, so the fallback is safe but the improvement does not appear. It is also worth checking that the story detail screen returns to the list by popping. If it switches to a fresh list instead, the entry below the list could be the detail screen rather than the profile.

Take newInstance("42", "Sara") with one entry on the back stack. Under the present lines the bundle holds authorId "42" and title "Sara", and a tap on the toolbar opens MainFragment. Under the new lines the bundle also holds returnToPrevious = true, so the tap pops that entry and the opening screen returns. With the same call and a backStackEntryCount of 0, the tap still opens MainFragment.

Now take newInstance(). Its authorId is null, so returnToPrevious defaults to false, no bundle is attached, and the tap opens MainFragment both before and after. The same default applies if an author without an id is passed: a null authorId produces the general list, and the toolbar treats it as such. A caller that passes returnToPrevious = false along with an author id keeps the present behaviour for that author's list.

A test should pin down the destinations rather than the bundle alone. It should open an author's list on top of another screen, tap the toolbar, and expect that screen to be back. It should do the same for the general list and expect MainFragment, and it should cover an author's list with an empty back stack. A further case should recreate the fragment before the tap, to prove that the choice survives in arguments. Finally, newInstance(returnToPrevious = true) needs its own case, since it is the one combination that needs a bundle without an author id.

@@ -1,6 +1,8 @@
 /*
  * Reuses the StoriesFragment list screen to show favorite stories, optionally for one author.
- * newInstance stores the author id and title in arguments, and onCreate reads them back.
+ * newInstance stores the author id, the title and the toolbar behaviour in arguments, and onCreate
+ * reads them back. A tap on the toolbar leads back to the screen that opened the list or to
+ * MainFragment, depending on returnToPrevious.
  * onViewCreated then asks the FavoritesFragmentViewModel to load favorites and sets the toolbar
  * title. Opening a story passes a listener that clears the list and reloads favorites when the
  * detail screen adds or removes a favorite.
@@ -24,17 +26,32 @@
     private var authorId: String? = null
     private var title: String? = null
 
+    // True when a tap on the toolbar should go back to the screen that opened this list instead of
+    // opening MainFragment.
+    private var returnToPrevious: Boolean = false
+
     companion object {
         /**
-         * Arguments are written only when authorId is non-null, so a title passed without an
+         * The title is written only when authorId is non-null, so a title passed without an
          * authorId is not kept.
+         *
+         * returnToPrevious decides where a tap on the toolbar leads: true goes back to the screen
+         * that opened the list, false opens MainFragment. Unless the caller chooses, an author's
+         * list goes back and the general list opens MainFragment.
          */
-        fun newInstance(authorId: String? = null, title: String? = null): FavoritesFragment {
+        fun newInstance(
+            authorId: String? = null,
+            title: String? = null,
+            returnToPrevious: Boolean = authorId != null
+        ): FavoritesFragment {
             val fragment = FavoritesFragment()
-            authorId?.let {
+            if (authorId != null || returnToPrevious) {
                 val bundle = Bundle()
-                bundle.putString("authorId", authorId)
-                bundle.putString("title", title)
+                authorId?.let {
+                    bundle.putString("authorId", authorId)
+                    bundle.putString("title", title)
+                }
+                bundle.putBoolean("returnToPrevious", returnToPrevious)
                 fragment.arguments = bundle
             }
             return fragment
@@ -43,11 +60,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields stay null, so favorites load with the data manager's
-        // default and the title falls back to R.string.favorites.
+        // Without arguments both strings stay null and returnToPrevious stays false, so favorites
+        // load with the data manager's default, the title falls back to R.string.favorites and
+        // the toolbar opens MainFragment.
         arguments?.let {
             authorId = it.getString("authorId")
             title = it.getString("title")
+            returnToPrevious = it.getBoolean("returnToPrevious")
         }
     }
 
@@ -65,6 +84,18 @@
         var toolbar = requireView().findViewById<IGghe3Toolbar>(R.id.toolbar_stories)
         toolbar.setTitleText(title ?: getString(R.string.favorites))
         toolbar.setOnClickListener {
+            leaveFavorites()
+        }
+    }
+
+    /**
+     * Leaves the list after a tap on the toolbar. MainFragment is also the fallback when the back
+     * stack is empty, so the tap always leads somewhere.
+     */
+    private fun leaveFavorites() {
+        if (returnToPrevious && parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
             switchFragment(MainFragment.newInstance())
         }
     }
